Tapping a message of type DEEPLINK does nothing visible when the link cannot be opened, for example because the target app is not installed. The user cannot tell a broken link from a missed tap, and a link that is an ordinary web address is lost although the app has its own web page screen.

When such a link fails, an http or https address should open in the in-app web page. For any other link, a short notice should say whether no app can open it or the link could not be opened. Links that open today, and H5 messages, must behave as before.

The DEEPLINK branch sends the user out of the app through `Utils.getApp().startActivity(intent)`. If that call throws, the catch block only runs `e.printStackTrace()`. The trace helps a developer with a log open, but the user sees a row that ignores the tap. The cause is simply that the failure path ends at the log, although this is where the holder learns that the target is unreachable.

The failure is an ordinary one. A custom scheme works only if some installed app declares it, and the message sender probably cannot know which apps a user has. Android reports this case with `ActivityNotFoundException`, so the holder can tell "no app for this" apart from other failures. That distinction is useful to the user, because installing the missing app may solve the first case.

Web addresses deserve better than a notice. The H5 branch already knows how to show a URL inside the app: it starts `WebpageActivity` with `arg_url` and an empty `arg_title`. If a DEEPLINK message carries an http or https address and nothing outside accepts it, that same screen can show it. I therefore move the body of the H5 branch into a private function, `openWebPage`, that takes the URL, and call it from both places. Copying the block would leave two versions of the rule that a context which is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`.

I keep the external attempt first. Sending every web address straight to the in-app page would be simpler, but it would change links that work today, since an installed app may claim a web address and open it natively. Asking the package manager beforehand with `resolveActivity` is the other candidate. I reject it because package visibility rules on recent Android versions can hide an app that would in fact open the link, so the check could block a working tap. Trying and reacting to the exception has no such gap.

The single `catch (e: Exception)` stays, along with the printed trace, and it then hands `item.messageData` and the exception to `handleDeepLinkFailure`. That function first asks `URLUtil.isNetworkUrl` whether the link is a web address. This platform helper returns false for null and for an empty string, and it ignores the case of the `http://` or `https://` prefix. The last point matters because Android matches intent schemes case-sensitively, so a link written with `HTTPS://` can find no browser and still be a perfectly good page for the in-app screen.

Take `partner://item/42` on a phone where no app declares the `partner` scheme. Today `startActivity` throws `ActivityNotFoundException`, the trace is printed and the screen does not change. With the new code the trace is still printed, `isNetworkUrl` returns false, and a short toast reads 未找到可打开此链接的应用. If an app does declare the scheme, `startActivity` succeeds, the catch block is never entered and the result is the same as today.

Now take a `messageData` that starts with `https://` on a device whose browser is disabled. Today this ends in the same silent catch. Afterwards `isNetworkUrl` returns true, and `openWebPage` starts `WebpageActivity` with that address in `arg_url`, exactly as an H5 message with the same data does. No toast appears, because the user gets the content.

Failures other than a missing app also reach the catch block. A matching activity may refuse the start with a `SecurityException`, and a null `messageData` probably makes the URI parsing inside the try block throw. For these the toast reads 无法打开此链接, since telling the user that an app is missing would be wrong. The null also has to pass safely through the new function, which is why its parameter is `String?`. `openWebPage` takes a nullable URL as well, so an H5 message without data starts the page with a null `arg_url`, as it does now.

Both notices are constants in a private companion object, which keeps the wording in one place within this class. String resources would suit translation better, but they would spread a small change into another file, and the texts can move there later. The toast uses `itemView.context` and is shown from the tap handler, so it is already on the main thread. The adapter constructs the holder with the binding alone, and nothing about that call has to change. The comment on the DEEPLINK branch says that a failed tap does nothing, so it has to be rewritten, and the description at the top of the file should mention the fallback.

A test should pin down four DEEPLINK cases: an accepted link starts only the external activity, an unhandled custom scheme shows the missing-app notice, an unhandled web address starts `WebpageActivity` with the same URL, and null data shows the general notice. One H5 case should check that `arg_url`, the empty `arg_title` and the new-task flag for a context that is not an Activity are unchanged, because that code now sits in a shared function.

@@ -3,14 +3,19 @@
  * loads its icon with Glide only while the host context is alive, fills the text views and shows a
  * red dot for unread messages (status 0). onItemClick first hides the dot and reports the read
  * status to the server for an unread item. It then routes by messageType to an ARouter page, the
- * login flow, an in-app web page or an external deep link, with messageData as the target.
+ * login flow, an in-app web page or an external deep link, with messageData as the target. A deep
+ * link that cannot be opened falls back to the in-app web page if it is a web address, and to a
+ * short notice otherwise.
  */
 package com.lanberia.library_weather.mine.adapter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
+import android.widget.Toast
 import app.user.UserManager
 import com.blankj.utilcode.util.Utils
 import app.network.api.ApiService.ApiServiceHolder
@@ -107,20 +112,11 @@
             }
             "H5" -> {
                 // The web page gets messageData as its URL and an empty title.
-                itemView.context?.let {
-                    val intent = Intent(it, WebpageActivity::class.java).putExtra("arg_url", item.messageData)
-                    intent.putExtra("arg_title", "")
-                    // Starting an Activity from a context that is not an Activity needs
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    if (it !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    it.startActivity(intent)
-                }
+                openWebPage(item.messageData)
             }
             "DEEPLINK" -> {
                 // A failure here, such as no installed app handling the URI, is caught and
-                // printed, so the tap does nothing.
+                // printed; the user then gets the in-app web page or a short notice.
                 try {
                     // 创建Intent对象，设置操作为ACTION_VIEW
                     val intent = Intent(Intent.ACTION_VIEW)
@@ -135,8 +131,43 @@
                     Utils.getApp().startActivity(intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    handleDeepLinkFailure(item.messageData, e)
                 }
             }
         }
     }
+
+    // Opens the in-app web page with the given URL and an empty title.
+    private fun openWebPage(url: String?) {
+        itemView.context?.let {
+            val intent = Intent(it, WebpageActivity::class.java).putExtra("arg_url", url)
+            intent.putExtra("arg_title", "")
+            // Starting an Activity from a context that is not an Activity needs
+            // FLAG_ACTIVITY_NEW_TASK.
+            if (it !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            it.startActivity(intent)
+        }
+    }
+
+    // An http or https link can still be shown inside the app; for any other link, including null,
+    // the user is told why the tap led nowhere.
+    private fun handleDeepLinkFailure(link: String?, error: Exception) {
+        if (URLUtil.isNetworkUrl(link)) {
+            openWebPage(link)
+            return
+        }
+        val notice = if (error is ActivityNotFoundException) {
+            NOTICE_NO_APP_FOR_LINK
+        } else {
+            NOTICE_LINK_NOT_OPENED
+        }
+        Toast.makeText(itemView.context, notice, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val NOTICE_NO_APP_FOR_LINK = "未找到可打开此链接的应用"
+        const val NOTICE_LINK_NOT_OPENED = "无法打开此链接"
+    }
 }
